The keyword page opens with a header and filter toggles on its first page, but that layout is spelled out separately for the WFKeyword and GraphQL responses, and the two copies have drifted. When a GraphQL first page has results but no refine data, the toggles cope, while the header still reads the missing refine and the whole mapping fails, so the shopper loses products that did arrive. Such a page should show its header and products. The first-page layout should be stated once for both responses, and every other response should map exactly as it does today.

`toBricks` turns one browse response into the flat list that the keyword page displays. It has a branch for `WFKeyword`, a branch for `BrowseGraphQLResponse`, and a fallback that returns an empty list. On page 1 each of the first two branches builds a `BrowseHeaderDataModel`, adds it, and then calls `addRefineOptions`. That sequence is the layout of the first page, and it is written out once per branch.

The copies no longer agree on how to treat refine data. The GraphQL branch computes `refine` as `keywordResults?.refine ?: WFRefine()`, so it clearly expects that the field can be absent. It passes this safe value to `addRefineOptions`, but the header flag comes from `keywordResults.refine.hasAttributes()`, which goes back to the raw field. The fallback therefore protects the toggles and not the header that is built just before them.

Take a GraphQL response whose `currentPage` is 1, whose `roadsign` is "Lamps", whose `productCount` is 2, and which carries two products and a null `refine`. Today the local `refine` becomes an empty `WFRefine`, the first-page condition holds, and then `hasAttributes()` is called on the null field. That throws a null pointer exception before the header is added and before the product loop is reached. Both products are lost because of a piece of optional filter data.

With the new code the same response goes through the same condition, but the header is built with `refine.hasAttributes()` on the empty `WFRefine`. The list then holds a header with "Lamps" and 2, followed by the two product models. I expect no toggles between them, because a fresh `WFRefine` should have no options, and I expect its attributes flag to be false. Both expectations rest on the defaults of `WFRefine`, so they still have to be checked against that class.

Changing that single expression would stop the failure, but it would leave the cause in place. As long as each branch assembles the top of the page itself, a later change to the layout has to be made twice, and it can drift again in the same way. I therefore put the sequence into one private helper, `addFirstPageModels`, which takes the finished header, the refine and the target list. It adds the header first and then hands over to `addRefineOptions`.

I pass the finished header into the helper and do not build it there, because the two headers really are different. The `WFKeyword` header takes its text from `title` and passes three arguments. The GraphQL header takes its text from `roadsign` and also passes the layout id of `PRODUCT_CARD_GRID_STYLE_TOGGLE`. A helper that built both would need an optional layout argument and a rule for when to omit it, which hides a deliberate difference. Only the order of the models is common, so only the order is shared.

I also considered one helper that assembles the whole page, products included, from a header, a refine and a product list. Its arguments would be evaluated on every page, so the title, the count and the refine would be read on page 2 as well, where nobody reads them on the `WFKeyword` path now. If refine data is absent on later pages, which is plausible, that would introduce a new failure. Lambdas could avoid it, but they would make a simple mapping harder to read. Calling the helper inside the page check keeps those reads where they are.

The GraphQL branch tests `keywordResults != null` twice, once combined with the page check and once around the product loop. I nest the page check inside a single null check, so everything that needs results sits under one condition. The pagination comparison keeps its meaning: a null `pagination` or a null `currentPage` does not compare equal to true, so such a response still gets products without a header. If `results` itself is null, nothing is added and the list stays empty.

Both branches fill a list of the same type, so I create `dataModels` once at the top as an `ArrayList`. The final `else` then has nothing left to do, since an unrecognised response leaves the list empty. The caller still receives an empty, mutable list, and the comment about that case moves to the declaration. The description at the top of the file also has to mention the shared layout, because it currently credits only `addRefineOptions` with being shared.

The `WFKeyword` branch should not change its results. For `currentPage` 1, title "Sofas" and `productCount` 3, the present code adds a header with "Sofas" and 3, then the toggles, then the products, and the new code adds the same models in the same order. For `currentPage` 2 both versions skip the header block and add only products. I do not extend the refine fallback to this branch, because its header flag comes from `keywordResponse.hasAttributes()`, and how that method treats a missing refine is a separate question.

`KeywordBrowseInteractor` takes a `KeywordBrowseMapper` as its `responseToDataModelParser` and also uses the class as a type argument. The class name, its openness and the signature of `toBricks` therefore have to stay as they are. The helper is private, so it adds nothing that other code could start to depend on.

The most important test is the GraphQL first page with a null `refine`: it should yield a header first and then every product, without throwing. A companion case with a populated `refine` should check that the flag, the toggles and the grid-style layout id come through as before. I would also cover a GraphQL response with null `pagination`, one with null `results`, an unrecognised response type, and `WFKeyword` pages 1 and 2. Together these cases pin down the order of the first page for both shapes and the absence of a header on later pages.

@@ -3,7 +3,8 @@
  * response shapes, the WFKeyword one and the GraphQL one. On the first page the list starts with a
  * header model, then a filter toggle for each eligible refine option, then one model per product.
  * Later pages get only product models. Any other response type yields an empty list.
- * addRefineOptions holds the toggle rule shared by both paths.
+ * Both paths share addFirstPageModels, which holds the layout of the first page above the products,
+ * and addRefineOptions, which holds the toggle rule.
  */
 package app.keyword.browse
 
@@ -25,23 +26,25 @@
 open class KeywordBrowseMapper : BrowseResponseMapper {
 
     override fun toBricks(browseResponse: BrowseResponse): List<BaseDataModel> {
-        val dataModels: MutableList<BaseDataModel>
+        // Each known response type fills this list. An unrecognised one adds nothing, so it yields
+        // an empty, mutable list rather than an error.
+        val dataModels: MutableList<BaseDataModel> = ArrayList()
         if (browseResponse is WFKeyword) {
             val keywordResponse = browseResponse as WFKeyword
-            dataModels = ArrayList()
 
             // The header and the toggles appear only when currentPage is 1. For example, page 2 of
             // a keyword search returns products alone, ready to be appended to what is already
             // shown.
             if (keywordResponse.currentPage == FIRST_PAGE) {
-                dataModels.add(
+                addFirstPageModels(
                     BrowseHeaderDataModel(
                         keywordResponse.title ?: "",
                         keywordResponse.productCount,
                         keywordResponse.hasAttributes()
-                    )
+                    ),
+                    keywordResponse.refine,
+                    dataModels
                 )
-                addRefineOptions(keywordResponse.refine, dataModels)
             }
 
             for (product: WFProduct in keywordResponse.products) {
@@ -55,29 +58,29 @@
             // to an empty WFRefine.
             val keywordResults = browseGraphQLResponse.data?.keyword?.results
             val refine = keywordResults?.refine ?: WFRefine()
-            dataModels = ArrayList()
-            // A null pagination or a null currentPage compares as not equal to true, so it is
-            // treated as a later page and no header is added.
-            if (keywordResults != null && keywordResults.pagination?.currentPage?.equals(FIRST_PAGE) == true) {
-                val roadsign = keywordResults.roadsign ?: ""
-                val productCount = keywordResults.productCount
-                val hasAttributes = keywordResults.refine.hasAttributes()
-                // Add sort/filter headers.
-                val productCardStyle: Int = ProductCardStyle.PRODUCT_CARD_GRID_STYLE_TOGGLE.layoutId
-                // Unlike the WFKeyword path, this header explicitly gets the grid-style toggle
-                // layout id.
-                dataModels.add(BrowseHeaderDataModel(roadsign, productCount, hasAttributes, productCardStyle))
-                addRefineOptions(refine, dataModels)
-            }
+            if (keywordResults != null) {
+                // A null pagination or a null currentPage compares as not equal to true, so it is
+                // treated as a later page and no header is added.
+                if (keywordResults.pagination?.currentPage?.equals(FIRST_PAGE) == true) {
+                    // The header takes its attributes flag from the same refine as the toggles, so
+                    // a missing refine counts as an empty one for both. Unlike the WFKeyword path,
+                    // this header explicitly gets the grid-style toggle layout id.
+                    addFirstPageModels(
+                        BrowseHeaderDataModel(
+                            keywordResults.roadsign ?: "",
+                            keywordResults.productCount,
+                            refine.hasAttributes(),
+                            ProductCardStyle.PRODUCT_CARD_GRID_STYLE_TOGGLE.layoutId
+                        ),
+                        refine,
+                        dataModels
+                    )
+                }
 
-            if (keywordResults != null) {
                 for (browseProductResponse: GraphQLProductResponse in keywordResults.products) {
                     dataModels.add(ProductDisplayData(browseProductResponse))
                 }
             }
-        } else {
-            // An unrecognised response type yields an empty, mutable list rather than an error.
-            dataModels = mutableListOf()
         }
 
         return dataModels
@@ -99,6 +102,19 @@
         }
     }
 
+    /**
+     * Lays out the top of the first page for both response shapes: the header comes first, then the
+     * toggles. The products follow it, and later pages do not call it.
+     */
+    private fun addFirstPageModels(
+        header: BrowseHeaderDataModel,
+        refine: WFRefine,
+        dataModels: MutableList<BaseDataModel>
+    ) {
+        dataModels.add(header)
+        addRefineOptions(refine, dataModels)
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
     }
